The new-message count in a member's drawer is fetched only once, when the drawer is set up. If messages arrive while a screen stays open, or while the app is in the background, the badge stays stale until that screen is created again. A fetch that fails because the token expired is dropped silently, so the count never loads. The count should be fetched whenever a member's screen comes to the front and kept current while it stays there. An expired token should be renewed so later fetches work. Guests and hidden screens should cause no fetches.

Today the member drawer gets its count from `loadNewMessageCount`, called once from `setupToolbar` right after the `UserDrawerAdapter` is created. The success handler writes the count into the static `UserDrawerAdapter.newMessageCount` and redraws. The failure handler is empty. `onRestart` only calls `notifyDataSetChanged` on the adapter, so a screen coming back to the front shows whatever value is in the static field. That is useful when another screen has just lowered it through `onMessageVisited`. It is useless for messages that reached the server in the meantime.

So the count is correct only at one moment. Suppose a member sits on the main screen for five minutes and the server's count goes from 0 to 3 after two minutes. The badge still says 0 at the end, and on every screen returned to with Back. Only a screen created afresh shows 3. Things are worse when the stored token has expired. The single fetch fails, the empty `failure` swallows it, and the badge keeps the old value of the static field for the life of that screen.

I want the count fetched when a member's screen comes to the front and fetched again on a fixed interval while it stays there. I want it left alone while the screen is hidden. The natural home for this is the activity lifecycle: start in `onResume`, stop in `onPause`. Timers that outlive the visible screen would waste requests and redraw adapters nobody looks at. I use an `android.os.Handler` with a `Runnable` that fetches and then posts itself again after a constant interval of 60 seconds. That keeps everything on the main thread, where the Retrofit callbacks already touch `drawerAdapter` and Realm objects. A background timer would force me to marshal back to the main thread anyway, and the Handler's queue is tied to the same looper.

`setupToolbar` is called either from a subclass's `onCreate` (the categories screen does this) or from `onPostCreate`. Both come before the first `onResume`. So the direct `loadNewMessageCount()` call there can turn into "start polling if already resumed". The first real fetch then happens in `onResume`, one request at start-up just as today. Keeping the direct call as well would send two identical requests on every launch. Dropping it completely would break a subclass that sets the drawer up after the screen is already in front. For that case a `resumed` flag, set in `onResume` and cleared in `onPause`, lets `setupToolbar` start polling itself.

Starting the poll always removes any pending post first. Two `onResume`/`setupToolbar` paths can therefore never leave two chains of the runnable running. It posts only when `currentUser` is not null and `drawerAdapter` is a `UserDrawerAdapter`. That covers guests, whose drawer is a `NavigationAdapter` and has no count, and screens without a drawer, where the adapter stays null. The runnable repeats the same check each time it runs. If the user is deleted between two runs, the chain ends without another post.

Overlapping requests are a real possibility on a slow connection. A fetch can still be in flight when the next interval fires, or when the user bounces between screens and `onResume` fires again. A `loadingNewMessageCount` flag, set before the request and cleared in both `success` and `failure`, makes `loadNewMessageCount` skip a fetch while one is outstanding. The flag is per activity, and so is the Handler. Each screen only guards its own requests, and only the screen in front polls, so there is no cross-screen contention to worry about.

For the expired token I reuse the pattern `refreshToken` already follows for `invalid_credentials`. I read the body with `error.getBodyAs(Error.class)` inside a try block and compare the trimmed `getError()` to "token_expired". On a match I call `refreshToken()`. I deliberately do not retry the fetch from there. `refreshToken` offers no completion hook, and the next scheduled fetch builds its header from `currentUser.getToken()` at call time, so it picks up the renewed token automatically. I also check that `currentUser` is still non-null before calling `refreshToken`. If the user was deleted while the request was out, `refreshToken` would otherwise take the guest branch and ask `SessionHelper` for a guest token. Nothing about this count asked for that.

If the credentials themselves were rejected, `refreshToken` ends in `deleteUserAndOpenLogin`. That method, and logout through it, must stop the poll so no further runnable fires with a deleted user. The runnable already checks `currentUser`, and `finish()` leads to `onPause`. Still, stopping explicitly at the top of `deleteUserAndOpenLogin` makes the intent obvious and does not depend on callback order. I also update that method's comment to say so.

The success handler now checks `drawerAdapter` for null before redrawing. It cannot be null when polling started from `setupToolbar`, but `loadNewMessageCount` is now a general entry point that the runnable calls, so the guard costs nothing. Writing the static `newMessageCount` stays as it is. Other screens in the back stack will show the fresh value when their `onRestart` redraws, even before their own `onResume` fetch replies.

Nothing else about the drawer changes. The `onRestart` redraw stays because it shows a count lowered locally by `onMessageVisited` immediately, without waiting for the network. I only extend its comment to say that `onResume` then fetches the server's value. `onMessageVisited`, the row click handling, `refreshToken`, `clearNotification` and `reloadProfile` keep their behaviour and signatures. The `session` and `currentUser` fields that a test manipulates are untouched. Subclasses that override `onResume` or `onPause` already have to call super, which Android enforces, so the new overrides are reached.

A cost worth naming is one extra request per resume and one per minute while a member's screen is visible. The interval is a private constant so it can be tuned in one place. I choose 60 seconds as a badge that is at most a minute stale without hammering the server. A guest makes no new requests at all.

Going back to the example under the new lines: the main screen resumes, one fetch returns 0 and the next is scheduled 60 seconds later. When the server's count becomes 3 at two minutes, the fetch at three minutes writes 3 and redraws. Pressing Home pauses the screen and removes the pending post. Returning redraws with 3 in `onRestart`, then fetches immediately in `onResume`. With an expired token, the first fetch's failure triggers `refreshToken`. The member logs in again, the new token is stored in `currentUser`, and the fetch one interval later succeeds with it.

A test should pin down the following. A member's screen issues a count request on resume. No further request is issued after pause, even once the interval passes, which a paused main looper can advance. A guest's screen never issues one. A token_expired failure leads to a login call. A second fetch requested while the first is unanswered is skipped. It should also check that deleting the user removes the pending runnable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,8 @@
 /**
  * Base of the screens with a toolbar and the navigation drawer. Opens the Realm with the stored
  * user (null for a guest), puts the subclass layout under the toolbar of activity_base, opens the
- * screen of a tapped drawer row, and renews the session token.
+ * screen of a tapped drawer row, renews the session token and keeps the member's new-message
+ * count current while the screen is in front.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +46,12 @@
      * Background of the drawer row of the current screen.
      */
     private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Time in milliseconds between two fetches of the new-message count while a member's screen
+     * is in front.
+     */
+    private static final long NEW_MESSAGE_POLL_INTERVAL = 60 * 1000;
 
     /**
      * Ignores the reply of calls whose result nothing reads.
@@ -72,6 +80,30 @@
     private DrawerLayout drawerLayout;
     private RecyclerView navigationList;
     private RecyclerView.Adapter<?> drawerAdapter;
+
+    /**
+     * Runs newMessagePoll, which fetches the new-message count and schedules the next fetch,
+     * from onResume until onPause.
+     */
+    private final Handler newMessageHandler = new Handler();
+    private final Runnable newMessagePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUser == null || !(drawerAdapter instanceof UserDrawerAdapter)) return;
+            loadNewMessageCount();
+            newMessageHandler.postDelayed(this, NEW_MESSAGE_POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a fetch of the new-message count has not replied yet.
+     */
+    private boolean loadingNewMessageCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,7 +139,7 @@
 
     /**
      * Redraws the drawer of a screen that comes back to the front, as another screen may have
-     * lowered the new-message count.
+     * lowered the new-message count; onResume then fetches the count from the server.
      */
     @Override
     protected void onRestart() {
@@ -115,6 +147,27 @@
         if (drawerAdapter != null) {
             drawerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the new-message count of a member at once and then every
+     * NEW_MESSAGE_POLL_INTERVAL while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startNewMessagePolling();
+    }
+
+    /**
+     * Stops fetching the new-message count while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopNewMessagePolling();
     }
 
     @Override
@@ -148,7 +201,9 @@
             drawerAdapter = new NavigationAdapter();
         } else {
             drawerAdapter = new UserDrawerAdapter(this, currentUser);
-            loadNewMessageCount();
+            if (resumed) {
+                startNewMessagePolling();
+            }
         }
         navigationList.setAdapter(drawerAdapter);
         navigationList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -267,18 +322,51 @@
         }
     }
 
+    /**
+     * Starts fetching the new-message count of a member's drawer, at once and then every
+     * NEW_MESSAGE_POLL_INTERVAL; nothing for a guest or before the drawer is set up.
+     */
+    private void startNewMessagePolling() {
+        newMessageHandler.removeCallbacks(newMessagePoll);
+        if (currentUser != null && drawerAdapter instanceof UserDrawerAdapter) {
+            newMessageHandler.post(newMessagePoll);
+        }
+    }
+
+    private void stopNewMessagePolling() {
+        newMessageHandler.removeCallbacks(newMessagePoll);
+    }
+
+    /**
+     * Fetches the new-message count into the drawer, unless an earlier fetch has not replied yet.
+     * A token_expired reply renews the token, so the next fetch uses the new one.
+     */
     private void loadNewMessageCount() {
+        if (currentUser == null || loadingNewMessageCount) return;
+        loadingNewMessageCount = true;
         ApiClient.getServices().GetNewMessageCount("Bearer " + currentUser.getToken(), new Callback<Integer>() {
             @Override
             public void success(Integer count, Response response) {
+                loadingNewMessageCount = false;
                 if (count != null) {
                     UserDrawerAdapter.newMessageCount = count;
-                    drawerAdapter.notifyDataSetChanged();
+                    if (drawerAdapter != null) {
+                        drawerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingNewMessageCount = false;
+                try {
+                    Error er = (Error) error.getBodyAs(Error.class);
+                    if (currentUser != null && er != null && !StringUtils.isEmpty(er.getError())
+                            && er.getError().trim().equals("token_expired")) {
+                        refreshToken();
+                    }
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -386,9 +474,11 @@
     }
 
     /**
-     * Deletes the stored user and opens LoginActivity as the only screen of the task.
+     * Stops fetching the new-message count, deletes the stored user and opens LoginActivity as
+     * the only screen of the task.
      */
     private void deleteUserAndOpenLogin() {
+        stopNewMessagePolling();
         if (currentUser != null) {
             session.beginTransaction();
             currentUser.deleteFromRealm();
